The topic screen crashes instead of degrading when the server sends topic data in an unexpected shape. Today both the topic page and the hot categories are rebuilt into beans on the main thread, and nothing catches a parse failure. For example, an object where a list is expected throws inside the success callback. A malformed payload should reach the view the same way missing data already does, as null. The two requests also repeat the same conversion code, and it should live in one place so both loads treat bad data alike.

Both loaders in this presenter follow the same pattern. They build an anonymous BaseObserver, and in onSuccess they check apiResponse.getData() for null. They then serialise the untyped data back to JSON with GsonHolder.gson, parse it again against a TypeToken, and hand the result to the view. getTopicList parses into CommonPage<TopicBean> and calls showTopicInfo. getTopicHot parses into List<TopicBean> and calls showFollowStatus. Null data already gives showTopicInfo(null) or showFollowStatus(null), so the view is prepared for a null result.

The gap is the case where data is present but has the wrong shape. gson.fromJson(json, type) throws a JsonSyntaxException when the JSON does not match the type. One case is the hot endpoint sending an object that wraps the list instead of a bare list. Another is the page arriving with a string where a number belongs. That exception is thrown from onSuccess on the main thread, after observeOn(AndroidSchedulers.mainThread()). What BaseObserver does with an exception thrown from its own onSuccess is probably not designed for this case. At best the request silently ends and the view is never told. At worst the fragment crashes. Either way the view gets no showTopicInfo or showFollowStatus call, and a loading state can hang forever.

Take a concrete input. Suppose the hot request's data is a map with one key, "list", holding two topic objects. Today toJson turns it into an object literal, and parsing that as List<TopicBean> throws because an array was expected. After the change the same input leads to showFollowStatus(null), exactly as if the data had been missing. For a well-formed input, say a list of two topic maps, both the present and the new code produce a List<TopicBean> of two beans and pass it to showFollowStatus. Nothing changes there.

I want one private generic helper that takes the ApiResponse and the target Type and returns the typed value or null. It returns null when getData() is null. Otherwise it runs the toJson and fromJson round trip inside a try block and returns null on a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because JsonSyntaxException is a subclass of it. The broader type also covers Gson's other structural failures. Gson already wraps the mismatch errors, such as "expected array but found object", in JsonSyntaxException, so I don't need to catch IllegalStateException separately. Catching Exception would be too wide and would hide real bugs in the beans' construction, so I leave it narrow.

Each onSuccess then shrinks to two lines: parse, then call the view. The null-versus-present branching disappears from the callbacks because the helper's null result covers both cases. That is the main reason to extract the helper. Otherwise every future loader in this presenter would have to repeat the same if/else and the same try/catch. The two existing ones could also drift apart, for instance one catching parse errors and the other not.

I considered moving the conversion off the main thread with a map operator before observeOn. That would also stop heavy parsing from running on the UI thread. But the chain ends in subscribeWith(observer) with a raw BaseObserver that expects an ApiResponse. A map to a typed bean would change the element type that BaseObserver receives, and it would ripple into how the base observer handles errors. That is a larger and riskier change than the crash calls for. I keep the chains untouched, including the pageSet.getPageCur() and pageSet.getPageSize() arguments.

The TypeTokens move into two private static final fields, one for the page type and one for the hot list. Building a TypeToken subclass on every success is wasteful, and the Type values never change. Named fields also read better at the call sites. I keep the comment that explains why the TypeToken is needed. Without it Gson fills the page with untyped maps, and that still holds. It moves next to the field it now describes. Both fields are private, so no caller sees them.

Several comments need adjusting. The comment in getTopicList currently says null data is passed on as showTopicInfo(null). It now has to say that data which does not fit a page is passed on the same way. The hot comment ends with "Null data passes null" and has to mention malformed data as well. The class header says the JSON data is rebuilt into typed beans before being passed to the view. I extend it to say that data which cannot be rebuilt reaches the view as null. The remark about the PageSet being used without any bounds check stays true and stays as it is.

One edge case is JSON that is the literal "null". Gson's toJson produces that for a JsonNull-like value, and fromJson returns null for it, so the helper returns null and the view gets null. That matches the contract. Another is a list with some bad elements. If one element has a field of the wrong type, Gson fails the whole parse, so the whole list becomes null rather than a partial list. I think that is the honest result, since the view cannot tell which items are trustworthy. An empty JSON array parses to an empty list and is passed on as an empty list, not null, as today.

Callers do not need to change. TopicFragment calls getTopicHot() and getTopicList(pageSet), including from the load-more listener. It already has to handle null in showTopicInfo and showFollowStatus, because null data produces those calls today. The constructor is untouched, including the cast to TopicPageView and the creation of mModel. The Gson import stays in use in the helper, and I add an import for JsonParseException.

A test should feed each loader's observer three kinds of response: null data, well-formed data, and data of the wrong shape. The test would verify that the view receives null, the typed bean, and null respectively. It should include the object-instead-of-list case for getTopicHot and a string in a numeric page field for getTopicList. For well-formed input, the resulting CommonPage<TopicBean> and List<TopicBean> must contain TopicBean instances and not maps, which confirms the shared type fields still carry the element types.

@@ -2,7 +2,8 @@
  * Fetches the paged list of topic categories and the hot categories for a TopicPageView. Both
  * methods build an observer and call the shared Retrofit client's API service directly. Each
  * request subscribes on the IO scheduler and delivers on the main thread, where the JSON data is
- * rebuilt into typed beans before being passed to the view.
+ * rebuilt into typed beans before being passed to the view. Data that is missing or cannot be
+ * rebuilt into the expected type reaches the view as null instead of throwing.
  */
 package com.cysaren.yayabusiness.presenter;
 
@@ -22,6 +23,7 @@
 import com.common.model.beans.PageSet;
 import com.common.model.beans.TopicBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,13 @@
 
     public TopicTag mModel;
 
+    // The TypeToken keeps the TopicBean element type of the generic CommonPage.
+    // Without it, Gson would fill the page with untyped maps instead of beans.
+    private static final Type TOPIC_PAGE_TYPE = new TypeToken<CommonPage<TopicBean>>(){}.getType();
+
+    // Hot categories come as a bare JSON list of topics.
+    private static final Type TOPIC_HOT_TYPE = new TypeToken<List<TopicBean>>(){}.getType();
+
     public TopicHomePresenter(BaseCallback view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
         // The cast needs the callback passed in to also implement TopicPageView. Any other
@@ -49,20 +58,10 @@
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                // Null data is passed on as showTopicInfo(null), so the view must accept a null
-                // page.
-                if (apiResponse.getData() != null){
-                    Gson gson = GsonHolder.gson;
-                    Object o = apiResponse.getData();
-                    String json = gson.toJson(o);
-                    // The TypeToken keeps the TopicBean element type of the generic CommonPage.
-                    // Without it, Gson would fill the page with untyped maps instead of beans.
-                    Type type = new TypeToken<CommonPage<TopicBean>>(){}.getType();
-                    CommonPage<TopicBean> data = gson.fromJson(json, type);
-                    mView.showTopicInfo(data);
-                }else {
-                    mView.showTopicInfo(null);
-                }
+                // Null data and data that does not fit a page are both passed on as
+                // showTopicInfo(null), so the view must accept a null page.
+                CommonPage<TopicBean> data = parseData(apiResponse, TOPIC_PAGE_TYPE);
+                mView.showTopicInfo(data);
             }
         };
         // The current page and page size come straight from the PageSet without any bounds check.
@@ -78,19 +77,10 @@
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-
-                if (apiResponse.getData() != null){
-                    Gson gson = GsonHolder.gson;
-                    Object o = apiResponse.getData();
-                    String json = gson.toJson(o);
-                    // Hot categories come as a bare JSON list, so they are parsed as
-                    // List<TopicBean> and given to showFollowStatus. Null data passes null.
-                    Type type = new TypeToken<List<TopicBean>>(){}.getType();
-                    List<TopicBean> data = gson.fromJson(json, type);
-                    mView.showFollowStatus(data);
-                }else {
-                    mView.showFollowStatus(null);
-                }
+                // Hot categories are parsed as List<TopicBean> and given to showFollowStatus.
+                // Null data and data that is not such a list both pass null.
+                List<TopicBean> data = parseData(apiResponse, TOPIC_HOT_TYPE);
+                mView.showFollowStatus(data);
             }
         };
         RetrofitClient.getInstance().apiService.getHotTopicCategories()
@@ -98,4 +88,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
     }
+
+    /**
+     * Rebuilds the untyped data of a response into the given type. Returns null when the
+     * response carries no data or when the data does not match the expected shape, so a
+     * malformed payload reaches the view like a missing one instead of throwing on the main
+     * thread.
+     */
+    private <T> T parseData(ApiResponse apiResponse, Type type) {
+        Object o = apiResponse.getData();
+        if (o == null) {
+            return null;
+        }
+        Gson gson = GsonHolder.gson;
+        try {
+            String json = gson.toJson(o);
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
